The member value object carries both a member's own id (a String) and its parent's id (a Long), plus the owning tenant. Nothing in it answers the questions it obviously exists for. Does this member have a parent? Is that other member its parent? Which of a list of members are its children? Today every caller has to hand-roll the String-to-Long conversion. Naive string comparison treats "007" and 7 as unrelated. I want the object to answer these hierarchy and tenant questions consistently, without changing what it serializes or how equality behaves.

The class is a plain mutable holder with five fields: memberId as a String, mainMemId as a Long, memberName, sysTenantId as a Long, and sysTenantName. Beyond getters and setters, it only has equals, canEqual, hashCode and toString. The comment on getMemberId already points at the awkwardness. Relating a member to its parent id needs an explicit conversion because the two ids have different types, and the class offers none. The program also carries a list of these members in the drop-list response. Assembling or filtering such a list by parent is the natural next thing a caller does, and each caller would repeat the same conversion.

The cause is simply the type mismatch between memberId and mainMemId, made worse by the equals contract. The equals comment states that memberId uses String.equals, so "007" and "7" differ. A caller who writes String.valueOf(child.getMainMemId()).equals(parent.getMemberId()) gets a different answer than one who parses the parent's memberId. Take a child with mainMemId 7 and a parent whose memberId is "007". The first approach compares "7" with "007" and says no. The second parses to 7 and says yes. The object should settle this once.

The first piece is a conversion from memberId to a Long that never throws. It trims surrounding whitespace, returns null for a null or blank id, and catches NumberFormatException to return null for anything that is not a valid long. With that, "007" gives 7, " 12 " gives 12, and "M-7" gives null. Returning null instead of throwing matters because every field may be null and nothing validates input. A hierarchy question about a malformed id should get a plain negative answer rather than an exception in the middle of a loop over a list.

I am careful with naming. This object is almost certainly serialized to JSON by a bean-based serializer, and a no-argument method starting with get or is would show up as a new property. That would change the wire form the object sends today. So the conversion is called parseMemberId, and the parent check is hasParentMember rather than something like isTopLevel. The methods that take an argument are never treated as properties, so isChildOf and belongsToTenant are safe with those names. I say so in the comments, so nobody later renames them into getters.

hasParentMember answers false when mainMemId is null. It also answers false when mainMemId equals the member's own parsed id, because a member pointing at itself is effectively top-level. Without that rule, a member with memberId "7" and mainMemId 7 would count as its own parent and would come back from its own child search. When memberId does not parse, mainMemId.equals(null) is false, so any non-null mainMemId counts as a parent. That is the honest reading: the field names a parent, and we just cannot match this member's own id against it.

belongsToTenant is the simplest of the helpers. It is true only when the given tenant id is non-null and equal to sysTenantId. A null on either side never matches, so a member with no tenant does not silently belong to every tenant.

isChildOf is the core check. It returns false for a null candidate, or when this member has no parent by the rule above. Otherwise mainMemId must equal the candidate's parsed memberId. Then the tenant is consulted. If both sides carry a sysTenantId they must agree, but if either is null the tenant does not rule the pair out. I considered requiring equal tenants outright. That would make every pair with a missing tenant fail, and the class comment says every field may be null, so callers with partially filled objects would see no relations at all. I also considered ignoring the tenant entirely. That would let a member in tenant 3 attach to a same-numbered member in tenant 4, which is exactly the mistake a tenant field exists to prevent. The compromise only rejects a pair when there is positive evidence they live apart.

With isChildOf in place, two collection helpers cover the list case. findParentIn walks the candidates in iteration order and returns the first one this member is a child of, or null. Because isChildOf rejects null, null entries in the collection are skipped without a separate check. findChildrenIn does the reverse. It returns a new ArrayList of every candidate for which candidate.isChildOf(this) holds, checking the candidate for null before calling on it. It returns an empty list rather than null when the collection is null or nothing matches, so callers can iterate the result directly.

Both take Collection<? extends CfcPartMemberBO>, so the existing List<CfcPartMemberBO> in the response object can be passed as is. That means importing ArrayList, Collection and List from java.util alongside the existing Serializable import. I spell out the generic type on the ArrayList rather than using the diamond, because I cannot be sure of the language level this module compiles at. Spelling it out costs nothing.

Why put this on the value object and not in a separate utility? The questions are entirely about this object's own fields, and the getMemberId comment already frames the conversion as this class's concern. A static helper elsewhere would still need to know the rule about self-referencing parents and the tenant compromise, and would drift from the object. Instance methods keep the rule next to the data and are easy to find from the list the response carries.

What must not change is just as important. No field is added, so the five-field equals, hashCode and toString stay exactly as they are, and serialVersionUID can stay put because the serialized state is untouched. Equality deliberately stays textual on memberId. I extend its comment to say the hierarchy helpers compare ids numerically instead. So two members that are unequal under equals, say memberId "007" and "7", can both be judged the parent of the same child. That difference is intentional and documented rather than hidden. The field comments for memberId and mainMemId gain a sentence each on how the helpers read them. The getMemberId comment is mended, since the conversion it describes as missing now exists.

A worked example under the new code. The child has memberId "12", mainMemId 7 and sysTenantId 3. The candidates are A with memberId "007" and tenant 3, B with memberId "7" and tenant 4, and C with memberId "7" and no tenant. parseMemberId on the child gives 12, so hasParentMember is true. isChildOf(A) is true: 7 equals 7 and both tenants are 3. isChildOf(B) is false because the tenants differ. isChildOf(C) is true because C has no tenant. findParentIn over [null, B, A, C] skips null, rejects B, and returns A. Today none of this exists, and a string comparison of "7" against "007" would have missed A entirely. Second example: a member with memberId "7" and mainMemId 7 gets hasParentMember false, isChildOf of anything false, and never appears in its own findChildrenIn result.

A test should pin down several things. parseMemberId returns null for null, "", "   " and "M-7", and 7 for "007" and " 7 ". hasParentMember is false for a null mainMemId and for a self-reference. belongsToTenant is false when either side is null. The tenant rule in isChildOf should be tested in all three shapes: equal, different, and one side missing. findParentIn should return the first match in iteration order and tolerate null entries and a null collection. findChildrenIn should return an empty, modifiable list for a null collection. Finally, a test should assert that equals and hashCode results for fully null and fully populated objects are unchanged, so the new behaviour provably leaves the value semantics alone.

@@ -2,13 +2,20 @@
  * Holds a member's identifiers, name and owning tenant as a serializable, mutable value object
  * whose equality, hash and text form cover all five fields in declaration order. Callers populate
  * it through the setters and nothing is checked, so every field may be null.
+ * Beyond the plain fields it answers where a member sits in the member hierarchy: whether it has
+ * a parent, which candidates are its parent or children, and which tenant owns it. These helpers
+ * add no state and follow no getter naming, so the serialized and bean forms keep the five fields.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 商户对象BO
+ * <p>Hierarchy lookups compare the String memberId with the Long mainMemId numerically.
  */
 public class CfcPartMemberBO implements Serializable {
     /**
@@ -18,10 +25,13 @@
     private static final long serialVersionUID = 2966109082518865917L;
     /**
      * 会员ID
+     * Usually numeric; the hierarchy helpers read it through {@link #parseMemberId()}.
      */
     private String memberId;
     /**
      * 父级会员ID
+     * Null when the member has no parent; a value equal to the member's own numeric id is also
+     * treated as having no parent.
      */
     private Long mainMemId;
     /**
@@ -38,13 +48,33 @@
     private String sysTenantName;
 
     /**
-     * memberId is a String while mainMemId is a Long, so relating a member to its parent id needs
-     * an explicit conversion.
+     * memberId is a String while mainMemId is a Long; {@link #parseMemberId()} performs the
+     * conversion the hierarchy helpers below rely on.
      */
     public String getMemberId() {
         return memberId;
     }
 
+    /**
+     * Reads memberId as a number after trimming surrounding whitespace. Returns null when memberId
+     * is null, blank or not a valid long, so "007" gives 7 and "M-7" gives null. Deliberately not
+     * named as a getter so that bean-based serializers do not pick it up as a sixth property.
+     */
+    public Long parseMemberId() {
+        if (memberId == null) {
+            return null;
+        }
+        final String trimmed = memberId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getMainMemId() {
         return mainMemId;
     }
@@ -82,8 +112,45 @@
     }
 
     /**
+     * True when mainMemId names a parent other than this member itself. A null mainMemId, or one
+     * equal to this member's own numeric id, means the member is a top-level member.
+     */
+    public boolean hasParentMember() {
+        if (mainMemId == null) {
+            return false;
+        }
+        return !mainMemId.equals(parseMemberId());
+    }
+
+    /**
+     * True when this member is owned by the given tenant. A null argument or a null sysTenantId
+     * never matches.
+     */
+    public boolean belongsToTenant(final Long tenantId) {
+        return tenantId != null && tenantId.equals(sysTenantId);
+    }
+
+    /**
+     * True when the given member is this member's direct parent: this member has a parent, the
+     * candidate's memberId parses to mainMemId, and the two do not sit in different tenants. When
+     * either side has no sysTenantId the tenant is not used to rule the pair out.
+     */
+    public boolean isChildOf(final CfcPartMemberBO parent) {
+        if (parent == null || !hasParentMember()) {
+            return false;
+        }
+        if (!mainMemId.equals(parent.parseMemberId())) {
+            return false;
+        }
+        return sysTenantId == null || parent.getSysTenantId() == null
+                || sysTenantId.equals(parent.getSysTenantId());
+    }
+
+    /**
      * After the identity, type and canEqual checks, compares the five fields null-safely in
      * declaration order; memberId uses String.equals, so "007" and "7" differ.
+     * The hierarchy helpers compare ids numerically instead, so two members that are unequal here
+     * can still both be judged the parent of the same member.
      */
     @Override
     public boolean equals(final Object o) {
@@ -121,6 +188,39 @@
     }
 
     /**
+     * Returns the first candidate for which {@link #isChildOf(CfcPartMemberBO)} holds, in the
+     * collection's iteration order, or null when there is none. Null candidates are skipped.
+     */
+    public CfcPartMemberBO findParentIn(final Collection<? extends CfcPartMemberBO> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (final CfcPartMemberBO candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in iteration order, the candidates that are direct children of this member. The
+     * result is a new modifiable list and is empty when candidates is null or nothing matches.
+     */
+    public List<CfcPartMemberBO> findChildrenIn(final Collection<? extends CfcPartMemberBO> candidates) {
+        final List<CfcPartMemberBO> children = new ArrayList<CfcPartMemberBO>();
+        if (candidates == null) {
+            return children;
+        }
+        for (final CfcPartMemberBO candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Same 59/43 fold as the other value objects here. With all five fields null: 1 → 102 → 6061 →
      * 357642 → 21100921 → 21100921*59+43 = 1244954382.
      */
